The anchor tests leave several behaviours unpinned. They never check that a refused connect records nothing on the target, or that reconnecting an anchor to a new target drops it from the old target's set. They also skip the mirrored edges against a Guideline and cross-axis side pairs, do not confirm that the gone margin stops applying once the target is visible again, and never show hasDependents falling back to false. Please add cases for each of these so a regression in the dependents bookkeeping or the margin rules fails loudly.

The test class drives a and b, two ConstraintWidget fields, through connect, isValidConnection, getEffectiveMargin and the dependents set that a target anchor keeps. Each test starts from fresh widgets, so I can add independent cases without worrying about state leaking between methods.

In the first test a valid pair connects and b.right ends up holding exactly a.left. Right to top is refused unforced, and forcing it sets a.right.target to b.top. The test checks the source side of both outcomes but says nothing about b.top's dependents. A refused connect that still slipped a.right into b.top's set would go unnoticed, and so would a forced connect that set the target but forgot to register the dependent. I assert that b.top.dependents is null after the refusal, which matches the null-when-empty convention the other tests already rely on. After forcing, I assert that it equals the singleton of a.right. The comment above those lines has to say this too, or it would describe less than the code checks.

The larger gap is reconnection. The only cases that leave a target are connecting to null, which the test calls a reset, and reset itself. Nothing covers an anchor that moves from one real target to another, and that is where a stale entry would most likely survive. With a.left connected to b.right and then to a new widget's c.right, b.right should probably end with null dependents, and c.right should hold only a.left. Connecting again to the same c.right should still leave a single entry, because the set cannot hold duplicates. I check the margin through getEffectiveMargin rather than the raw field. Every widget stays visible in that test, so the plain margin applies: 4 after the first move and 2 after the second. Under the current lines none of this is asserted, so a version that appends to the new target without clearing the old one passes every existing test.

For isValidConnection the guideline rules are only shown for left and top. Left takes g.centerX and top takes g.centerY, but top refuses g.centerX. The mirrored edges are the obvious next cases. Right should accept g.centerX and refuse g.centerY, and bottom should accept g.centerY and refuse g.centerX. The ordinary side pairs are also thin. There is bottom to top, and right to top is refused through connect in the first test. Direct checks of right to left as valid and of top to left and left to bottom as invalid show that the axis rule holds in both directions and is not just a special case for one pair. I keep these next to the existing opposite-edges assertion so the comment there still reads correctly.

I considered folding the visibility round trip into the existing margin test, but that test deliberately leaves b at visibility 8 before the two-argument connect. Restoring b there would change what its later comment claims. A separate test is cleaner. It connects a.left to b.right with 8 and 16 and saves b's visibility before switching it to 8. The gone margin of 16 applies. Putting back the saved value gives 8 again without any reconnect. Saving the value instead of writing a literal means I assume nothing about which number stands for visible beyond what the fresh widget already has.

The same new test also pins the order of events. If the target is already at 8 when the connection is made, the gone margin should apply at once. So with b at 8, connecting a.top to b.bottom with 3 and 12 must report 12, not 3. The existing test only shows the switch after connecting. An implementation that captured visibility at connect time already fails it, while one that reads it live passes it, and the round trip and the connect-while-gone case pin the remaining orders.

In the dependents test two anchors, a.left and b.left, point at c.right. The current lines check the set only after a.left.reset, when it is down to b.left. I add one assertion right after both connects, that c.right.dependents equals a HashSet built from Arrays.asList of a.left and b.left. Comparing with a set is what the existing singleton comparisons already imply about the field's type. This needs imports for java.util.Arrays and java.util.HashSet next to the existing Collections import.

hasDependents is the subtle part. The existing test shows it false with two plain dependents and true once b.right connects to a.left. It never shows the count going away again. I add a test with the same three connections, which gives true, and then reset b.right. Both anchors still point at c.right, so the set still holds a.left and b.left, but the pair that made hasDependents true is broken and it should read false. Connecting b.right to a.left again should bring back true. Resetting a.left and b.left should then leave c.right with null dependents and hasDependents false.

I keep a.left connected to c.right in that test on purpose. The existing lines allow more than one reading of hasDependents. It could look at whether a dependent's opposite anchor is connected, or at whether a dependent itself has dependents. With a.left, b.left and b.right all in place both readings give true. After b.right.reset both give false. After resetting both dependents both give false. Dropping a.left, or resetting only one of the two at the end, would make the result hinge on which reading the class probably uses, and the test should not guess.

One concrete example shows the difference. Today, connect a.left to b.right and then to c.right, and read b.right.dependents. The current tests never look, so a leftover singleton of a.left would pass. With the new case that value must be null and c.right.dependents must be the singleton of a.left. In the visibility case, with margins 8 and 16 and b at 8, getEffectiveMargin gives 16 both before and after. The difference is that, with b restored, the new case requires 8 where nothing was checked before.

I remove and loosen no existing assertion. The only existing text I touch is the comment on the forced right-to-top connection, which now mentions what b.top records, and the opposite-edges comment, which now mentions that sides never cross axes. Everything I call is already used in the file the same way: connect with two or four arguments, reset, target, dependents, margin through getEffectiveMargin, visibility and hasDependents, plus the two standard-library collection classes. New assertions may fail if connect does not clear an old target on reconnect. That is the point of the cases, and such a failure would point at the bookkeeping rather than at the test.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -28,12 +30,15 @@
         assertTrue(a.left.connect(b.right, 8, 16, false));
         assertSame(b.right, a.left.target);
         assertEquals(Collections.singleton(a.left), b.right.dependents);
-        // Right to top is refused unforced and leaves the anchor unconnected; forcing the same
-        // pair connects it, so the last argument bypasses the validity check.
+        // Right to top is refused unforced and leaves the anchor unconnected, with nothing
+        // recorded on b.top; forcing the same pair connects it, so the last argument bypasses
+        // the validity check, and b.top then holds a.right like any other target.
         assertFalse(a.right.connect(b.top, 0, 0, false));
         assertFalse(a.right.isConnected());
+        assertNull(b.top.dependents);
         assertTrue(a.right.connect(b.top, 0, 0, true));
         assertSame(b.top, a.right.target);
+        assertEquals(Collections.singleton(a.right), b.top.dependents);
 
         // Connecting to null still returns true but acts as a reset: the margin drops to 0 and
         // b.right's dependents become null rather than an empty set.
@@ -41,6 +46,24 @@
         assertFalse(a.left.isConnected());
         assertEquals(0, a.left.margin);
         assertNull(b.right.dependents);
+    }
+
+    @Test
+    public void reconnectingMovesTheDependentToTheNewTarget() {
+        ConstraintWidget c = new ConstraintWidget();
+        // a.left first points at b.right, then at c.right. The old target must forget it so that
+        // b.right keeps no stale dependent, and the new target records it alone.
+        assertTrue(a.left.connect(b.right, 8, 16, false));
+        assertTrue(a.left.connect(c.right, 4, 0, false));
+        assertSame(c.right, a.left.target);
+        assertNull(b.right.dependents);
+        assertEquals(Collections.singleton(a.left), c.right.dependents);
+        assertEquals(4, a.left.getEffectiveMargin());
+
+        // Connecting again to the same target keeps a single entry in its set.
+        assertTrue(a.left.connect(c.right, 2, 0, false));
+        assertEquals(Collections.singleton(a.left), c.right.dependents);
+        assertEquals(2, a.left.getEffectiveMargin());
     }
 
     @Test
@@ -58,8 +81,18 @@
         assertTrue(a.left.isValidConnection(g.centerX));
         assertFalse(a.top.isValidConnection(g.centerX));
         assertTrue(a.top.isValidConnection(g.centerY));
-        // Opposite edges on one axis connect, and a baseline accepts a top but not a left.
+        // The opposite edges behave the same: right takes the guideline's centerX, bottom its
+        // centerY, and neither takes the other axis.
+        assertTrue(a.right.isValidConnection(g.centerX));
+        assertFalse(a.right.isValidConnection(g.centerY));
+        assertTrue(a.bottom.isValidConnection(g.centerY));
+        assertFalse(a.bottom.isValidConnection(g.centerX));
+        // Opposite edges on one axis connect, sides never cross axes, and a baseline accepts a
+        // top but not a left.
         assertTrue(a.bottom.isValidConnection(b.top));
+        assertTrue(a.right.isValidConnection(b.left));
+        assertFalse(a.top.isValidConnection(b.left));
+        assertFalse(a.left.isValidConnection(b.bottom));
         assertFalse(a.baseline.isValidConnection(b.left));
         assertTrue(a.baseline.isValidConnection(b.top));
         // Center accepts a side but not a baseline or centerY, while centerX rejects a left.
@@ -91,10 +124,29 @@
     }
 
     @Test
+    public void goneMarginFollowsTargetVisibilityBothWays() {
+        // The gone margin applies only while the target is at visibility 8; putting b back to
+        // its former visibility restores the plain margin without reconnecting.
+        a.left.connect(b.right, 8, 16, false);
+        int shown = b.visibility;
+        b.visibility = 8;
+        assertEquals(16, a.left.getEffectiveMargin());
+        b.visibility = shown;
+        assertEquals(8, a.left.getEffectiveMargin());
+        // A connection made while the target is already at visibility 8 uses the gone margin
+        // straight away.
+        b.visibility = 8;
+        a.top.connect(b.bottom, 3, 12, false);
+        assertEquals(12, a.top.getEffectiveMargin());
+    }
+
+    @Test
     public void dependentsAreKeptUntilResetAndCountOnlyWithConnectedPair() {
         ConstraintWidget c = new ConstraintWidget();
         a.left.connect(c.right, 0);
         b.left.connect(c.right, 0);
+        // c.right records both anchors that point at it.
+        assertEquals(new HashSet<>(Arrays.asList(a.left, b.left)), c.right.dependents);
         // Two anchors pointing at c.right do not make hasDependents true; it turns true only after
         // b.right connects to a.left.
         assertFalse(c.right.hasDependents());
@@ -115,4 +167,26 @@
         assertSame(a.right, a.left.getAnchor());
         assertThrows(AssertionError.class, () -> new ConstraintAnchor(a, 10).getAnchor());
     }
+
+    @Test
+    public void hasDependentsDropsWhenThePairIsBroken() {
+        ConstraintWidget c = new ConstraintWidget();
+        a.left.connect(c.right, 0);
+        b.left.connect(c.right, 0);
+        b.right.connect(a.left, 0);
+        assertTrue(c.right.hasDependents());
+        // Resetting b.right breaks the pair while both anchors still point at c.right, so
+        // c.right stops counting them.
+        b.right.reset();
+        assertEquals(new HashSet<>(Arrays.asList(a.left, b.left)), c.right.dependents);
+        assertFalse(c.right.hasDependents());
+        // Connecting the pair again restores the count, and resetting both anchors on c.right
+        // clears it along with the set.
+        b.right.connect(a.left, 0);
+        assertTrue(c.right.hasDependents());
+        a.left.reset();
+        b.left.reset();
+        assertNull(c.right.dependents);
+        assertFalse(c.right.hasDependents());
+    }
 }
